The dark mark turns every nearby mob against every other, and that includes the mark itself and pets tamed by the mark's owner. Casting it next to your own wolves sets them fighting. The mark and the owner's tamed animals should stay out of the infighting.

In m_8107_ the mark gathers entities near itself. For each Mob it runs a second m_45933_ search around that Mob and pairs every Mob it finds, calling m_6710_ in both directions. The only filter is instanceof Mob. The mark is a TamableAnimal, so it is a Mob too. The inner search is centred on e, not on the mark, so the mark can come back as e2. The nearby mob then targets the mark, and the mark is handed that mob as its target. Any TamableAnimal the owner has tamed also passes the instanceof Mob check. Those pets get paired with hostile mobs and with each other.

I want one predicate that decides which entities are spared, and I want to use it at both levels of the loop. A check only in the inner loop would still let a pet be chosen as e in the outer loop. That pet would then be set against everything around it. The predicate spares the mark itself. It also spares any TamableAnimal whose m_269323_ is the same non-null entity as the mark's m_269323_. Comparing owners this way fits how the loop already picks out the owning player, with e == m_269323_(). Wild tamables have no owner, so they never match and still take part. If the mark has no owner, the null check means only the mark itself is spared.

Nothing else needs to change. The player branch is outside the Mob check and stays as it is. The casts to Mob and LivingEntity still only run on entries that passed instanceof Mob. A test could spawn two hostile mobs and a wolf owned by the mark's owner. It should check that the mobs target each other, that neither targets the wolf or the mark, and that the wolf keeps no target.

Example: two zombies and the owner's wolf within range. Today each zombie's inner search finds the other zombie, the wolf and the mark. Each zombie is set to target the wolf and the mark, and the wolf and the mark are both handed zombie targets. With the new filter, the wolf is skipped as e and as e2, and so is the mark. The zombies are only paired with each other.

@@ -69,6 +69,16 @@
         return false;
     }
 
+    // The mark itself and animals tamed by the mark's owner are kept out of the infighting.
+    private boolean isSpared(Entity entity) {
+        if(entity == this) return true;
+        if(entity instanceof TamableAnimal) {
+            LivingEntity owner = this.m_269323_();
+            return owner != null && ((TamableAnimal)entity).m_269323_() == owner;
+        }
+        return false;
+    }
+
     @Override
     public void m_8107_() {
         if(this.f_19797_ >= 400) {
@@ -80,14 +90,14 @@
         // Nearby mobs are turned against each other
         List<Entity> targetList = this.m_9236_().m_45933_(this, m_20191_().m_82363_(5, 3, 5));
         for(Entity e: targetList) {
-            if(e instanceof Mob) {
+            if(e instanceof Mob && !this.isSpared(e)) {
                 // Work grows with both list sizes: 4 mobs that each see 4 more give 16 pairings
                 // and 32 m_6710_ calls.
                 List<Entity> targetList2 = this.m_9236_().m_45933_(e, e.m_20191_().m_82363_(5, 3, 5));
                 for(Entity e2: targetList2) {
                     // Mob extends LivingEntity, so the LivingEntity casts below hold for any Mob
                     // entry.
-                    if(e2 instanceof Mob) {
+                    if(e2 instanceof Mob && !this.isSpared(e2)) {
                         ((Mob)e).m_6710_(((LivingEntity)e2));
                         ((Mob)e2).m_6710_(((LivingEntity)e));
                     }
